The how-to-download guide forgets where the user was whenever the screen is recreated, for example after a theme or language change or after the app was stopped in the background. It always reopens on "From Feed" with both videos back at the start. Switching tabs before the players have loaded is also unreliable: a hidden video can start playing once it loads, and the chosen one may never play. The guide should reopen on the tab the user chose and resume each video near where it was. Only the video on the chosen tab should ever play.

Today onCreate always builds the screen from scratch and ignores savedInstanceState apart from passing it to the superclass. Both onReady callbacks load their video at second 0f. The feed callback relies on loadVideo starting playback. The normal callback loads its video and calls pause right away. At the end of onCreate, tab 0 is selected. So any recreation the activity does not absorb through onConfigurationChanged throws the user back to "From Feed" at second zero, and any progress in the "From Other" video is lost. The onConfigurationChanged override suggests orientation is probably handled without recreation. A night-mode or locale switch, or restoring after the process was killed, still goes through onCreate again.

The second weakness lies in how the tab listener talks to the players. feedYouTubePlayer and normalYouTubePlayer stay null until their onReady runs, and the listener calls pause and then play inside one try block. Suppose the user taps "From Other" before either player is ready. The visibility swap happens, and feedYouTubePlayer.pause() throws a NullPointerException that is printed and swallowed. normalYouTubePlayer.play() is then never reached. Later the feed player's onReady calls loadVideo("EUTCAj9iYWk", 0f), which starts playback in a view that is now GONE. The normal player loads and pauses itself. The visible video sits paused while the hidden one plays its sound. Restoring a saved tab would make this race the normal case, because the restored selection happens long before the players are ready. The two problems have to be fixed together.

My plan is to make the screen keep three pieces of state in fields: the chosen tab position and the last reported second of each video. The chosen tab becomes the single source of truth. The tab listener writes it, each onReady callback reads it, and onSaveInstanceState stores it together with the two seconds. onCreate reads all three back when savedInstanceState is not null. A fresh start keeps the defaults of tab 0 and second 0 for both videos.

To know the current second I use the same AbstractYouTubePlayerListener the file already subclasses. It offers onCurrentSecond, which the player calls as playback advances, so each listener records the value into its own field. I also override onStateChange. When the state is PlayerConstants.PlayerState.ENDED, the stored second goes back to 0, so a video the user watched to the end starts over instead of reopening on its last frame. This needs one new import from the same player library. I considered asking the player for its position in onSaveInstanceState, but the player API is asynchronous and gives nothing back synchronously. Tracking the reported seconds is the only reliable way.

In each onReady, the video now loads from its stored second instead of 0f. The pause decision depends on the chosen tab rather than being fixed. The feed player pauses right after loading when the chosen tab is not 0. The normal player pauses when it is not 1. On a fresh start nothing changes: the feed video still loads at 0 and plays, and the normal video still loads at 0 and pauses. I keep the existing load-then-pause pattern rather than switching to cueVideo, because the tab handling already relies on calling play on a loaded, paused player, and this keeps that path the same.

The switching logic moves out of the anonymous listener into a private method that takes a tab position. It sets the two views' visibility and then pauses the other player and plays the chosen one. Each player call now sits in a small helper that skips a null player and catches its own exception. A player that is not ready no longer stops the other call. The visibility calls stay inside a try block, as they did in the original cases. The switch keeps cases 0 and 1 only, so any other position still does nothing, as today. The listener's onTabSelected shrinks to storing tab.getPosition() into the field and calling that method. The field comment that said the calls sit in try blocks because the players may be null would become false, so I rewrite it to describe the null checks.

There is a subtlety at the end of onCreate. addTab already selects "From Feed", because the count is 0 when the first tab is added. That happens before the listener is registered, so calling select on tab 0 afterwards only reports a reselect, and onTabSelected never runs. Today that means the startup visibility comes entirely from the layout. I now fetch the tab at the stored position, select it if it exists, and then call the new method directly with the stored position. When the stored tab is 1, select fires onTabSelected, which runs the method once; the direct call repeats it harmlessly. When it is 0, the direct call is what makes the views match. At that moment both players are still null, so only the visibility changes. The layout probably already shows the feed player and hides the normal one, in which case a fresh start looks the same as before.

Take a user on "From Other" at second 42.5 whose feed video stopped at 17.0 when the screen is recreated. Under the present lines the screen reopens on "From Feed", the feed video autoplays from 0, and the other video waits at 0. Under the new lines the bundle yields tab 1, 17.0 and 42.5. Tab 1 is selected and its player view shown. When the normal player becomes ready it loads at 42.5 and keeps playing, because tab 1 is chosen. When the feed player becomes ready it loads at 17.0 and pauses at once. If the user later switches back, play resumes it from there.

Now take the race on a fresh start: the user taps "From Other" before anything is ready. Under the new lines the tab field becomes 1 and the views swap. The null players are skipped without an exception. When the feed player becomes ready it loads at 0 and is paused because the tab is 1. When the normal player becomes ready it loads at 0 and is not paused, so the visible video plays and the hidden one stays quiet.

A few edge cases need care. A saved tab value that is neither 0 nor 1 should not reach getTabAt, so the restore code falls back to 0 for anything else. getTabAt can return null in principle, which is why the select call is guarded. The seconds are plain floats read with a 0f default, so an older bundle without the keys behaves like a fresh start. The bundle keys are new, local to this screen, and only live in the saved instance state, so no stored preference or server-facing format is touched. The video ids move into constants with the same string values, so the same videos load.

The tab handling keeps its behaviour for callers that drive the TabLayout directly. Selecting tab 1 still makes normalPlayer visible and selecting tab 0 still shows the feed player, including under Robolectric, where the players never become ready and the new null checks simply skip them. onBackPressed, the header rule in onConfigurationChanged, the theme colours and the tab texts stay as they are. The public fields tabLayout, normalPlayer, feedPlayer and the two player fields keep their names and types.

onSaveInstanceState is declared public with a @NonNull bundle. Widening the inherited protected method is allowed, and the file already declares its other overrides public. It calls the superclass first so the TabLayout and the rest of the view state are saved as before. The three puts follow.

One limit is accepted: onCurrentSecond is only as fresh as the player's last report, so a resumed video may start a fraction of a second earlier than it was. That is much better than starting at zero and needs no extra polling.

A test should pin down three things. First, recreating the activity after selecting tab 1 leaves tab 1 selected and normalPlayer visible. Second, a fresh setup still has two tabs, with tab 0 selected and the feed view visible. Third, selecting tabs before the players are ready changes visibility without throwing.

@@ -2,7 +2,9 @@
  * Shows a how-to-download guide with two embedded YouTube players, one per tab, under a header
  * that appears only in portrait. onCreate wires the views, starts loading both videos and adds the
  * two tabs. The tab listener then swaps which player view is visible, pausing one player and
- * playing the other through the YouTubePlayer fields that each view's onReady callback fills. Back
+ * playing the other through the YouTubePlayer fields that each view's onReady callback fills. The
+ * chosen tab and the last reported second of each video are kept in the saved instance state, so a
+ * recreated screen reopens on the same tab and resumes both videos where they were. Back
  * navigation may first show an interstitial, depending on the stored HomeData JSON, and goes back
  * through the superclass once the ad closes.
  */
@@ -26,6 +28,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -37,11 +40,31 @@
 
 public class GuideActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "guide_selected_tab";
+    private static final String STATE_FEED_SECOND = "guide_feed_second";
+    private static final String STATE_NORMAL_SECOND = "guide_normal_second";
+
+    private static final String FEED_VIDEO_ID = "EUTCAj9iYWk";
+    private static final String NORMAL_VIDEO_ID = "2SEHX3AwMUg";
+
     /**
      * Filled asynchronously by each player view's onReady callback and null until then; the tab
-     * listener's calls on them sit in try blocks for that reason.
+     * handling checks each one before pausing or playing it, so a player that is not ready yet
+     * does not stop the other one from being switched.
      */
     public YouTubePlayer feedYouTubePlayer, normalYouTubePlayer;
+
+    /**
+     * Position of the tab the user last chose, 0 for From Feed and 1 for From Other. A player that
+     * becomes ready while its tab is not the chosen one stays paused.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Last second each player reported, used as the start second when the video is loaded and
+     * saved with the instance state. Reset to 0 when a video ends, so a finished video starts over.
+     */
+    private float feedSecond = 0f, normalSecond = 0f;
     /**
      * Header bar whose visibility follows orientation: visible in portrait, gone otherwise.
      */
@@ -122,9 +145,34 @@
 
     }
 
+    /**
+     * Keeps the chosen tab and both playback seconds, so a recreated screen (for example after a
+     * theme or language change, or after the process was stopped in the background) can restore
+     * them in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putFloat(STATE_FEED_SECOND, feedSecond);
+        outState.putFloat(STATE_NORMAL_SECOND, normalSecond);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen brings back the tab and seconds saved in onSaveInstanceState; a
+        // fresh start keeps the defaults, From Feed and second 0 for both videos.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            feedSecond = savedInstanceState.getFloat(STATE_FEED_SECOND, 0f);
+            normalSecond = savedInstanceState.getFloat(STATE_NORMAL_SECOND, 0f);
+            if (selectedTab != 0 && selectedTab != 1) {
+                selectedTab = 0;
+            }
+        }
 
         AppUtils.applyNightMode(GuideActivity.this);
         setContentView(R.layout.activity_guide);
@@ -152,8 +200,9 @@
 
         try {
             // Adding the view as a lifecycle observer lets it receive the activity's lifecycle
-            // events. Its listener loads the feed video from second 0 as soon as the player
-            // reports ready.
+            // events. Its listener loads the feed video from the last known second (0 on a fresh
+            // start) as soon as the player reports ready, and pauses it at once when From Other
+            // is the chosen tab, so a hidden video never plays.
             feedPlayer = findViewById(R.id.youtubePlayerViewFeed);
             getLifecycle().addObserver(feedPlayer);
 
@@ -162,12 +211,27 @@
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                     try {
                         feedYouTubePlayer = youTubePlayer;
-                        feedYouTubePlayer.loadVideo("EUTCAj9iYWk", 0f);
+                        feedYouTubePlayer.loadVideo(FEED_VIDEO_ID, feedSecond);
+                        if (selectedTab != 0) {
+                            feedYouTubePlayer.pause();
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                    feedSecond = second;
+                }
+
+                @Override
+                public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        feedSecond = 0f;
+                    }
+                }
             });
 
         } catch (Exception e) {
@@ -177,17 +241,32 @@
         try {
             normalPlayer = findViewById(R.id.youtubePlayerViewNormal);
             getLifecycle().addObserver(normalPlayer);
-            // The second video is loaded and then paused immediately, so it waits at its start
-            // until its tab is chosen and the listener calls play.
+            // The second video is loaded from its last known second and paused immediately unless
+            // From Other is already the chosen tab, so it waits until its tab is chosen and the
+            // tab handling calls play.
             normalPlayer.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                     try {
                         normalYouTubePlayer = youTubePlayer;
-                        normalYouTubePlayer.loadVideo("2SEHX3AwMUg", 0f);
-                        normalYouTubePlayer.pause();
+                        normalYouTubePlayer.loadVideo(NORMAL_VIDEO_ID, normalSecond);
+                        if (selectedTab != 1) {
+                            normalYouTubePlayer.pause();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                    normalSecond = second;
+                }
+
+                @Override
+                public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        normalSecond = 0f;
                     }
                 }
             });
@@ -239,35 +318,10 @@
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case hides the other view and pauses the other player before playing the
-                // chosen one, so only one video plays at a time. Position 0 is From Feed and
-                // position 1 is From Other.
-                switch (tab.getPosition()) {
-                    case 0:
-                        try {
-                            feedPlayer.setVisibility(View.VISIBLE);
-                            normalPlayer.setVisibility(View.GONE);
-
-                            normalYouTubePlayer.pause();
-                            feedYouTubePlayer.play();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 1:
-                        try {
-                            feedPlayer.setVisibility(View.GONE);
-                            normalPlayer.setVisibility(View.VISIBLE);
-
-                            feedYouTubePlayer.pause();
-                            normalYouTubePlayer.play();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+                // Remember the choice first, so a player that becomes ready later and a recreated
+                // screen both follow it.
+                selectedTab = tab.getPosition();
+                showTab(selectedTab);
             }
 
             @Override
@@ -283,6 +337,67 @@
         // Register the listener only once
         tabLayout.addOnTabSelectedListener(tabListener);
 
-        tabLayout.getTabAt(0).select();
+        // Select the remembered tab. Selecting From Feed, which addTab already selected, only
+        // reports a reselect, so the views and players are brought in line directly as well.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        showTab(selectedTab);
+    }
+
+    /**
+     * Shows the player view for the given tab position and hides the other one, then pauses the
+     * other player before playing the chosen one, so only one video plays at a time. Position 0
+     * is From Feed and position 1 is From Other. A player that is not ready yet is skipped; its
+     * onReady callback follows the chosen tab once it arrives.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0:
+                try {
+                    feedPlayer.setVisibility(View.VISIBLE);
+                    normalPlayer.setVisibility(View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                pausePlayer(normalYouTubePlayer);
+                playPlayer(feedYouTubePlayer);
+                break;
+            case 1:
+                try {
+                    feedPlayer.setVisibility(View.GONE);
+                    normalPlayer.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                pausePlayer(feedYouTubePlayer);
+                playPlayer(normalYouTubePlayer);
+                break;
+        }
+    }
+
+    private void pausePlayer(YouTubePlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void playPlayer(YouTubePlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
